A diagnostic report that fails today costs more than itself. When writeDiagnosticLog runs all the reports and one cannot collect its data, the exception reaches the caller and the later reports are never attempted. When writing a report's files fails, that report still counts as written, so nothing retries it for ten minutes. Diagnostics matter most when something is already broken. A failure in one report should be logged and leave the others to run, and a report whose files were not written should be eligible again on the next request. Successful reports keep their ten-minute limit.

Each of the three Runnables does the same things in the same order: read its own timestamp, leave early inside the ten-minute window, obtain data, render JSON and text, and write both files if it wins a compare-and-set. The handler at the end logs an error and lets the Runnable finish normally. Two steps in that order sit in the wrong place for a diagnostics tool, and both only show when something goes wrong.

The first is data collection. In all three Runnables the orElseGet call stands in front of the try, and the comment in the system variant says outright that a collection failure is not caught by the handler below. On a thread of its own that only ends the thread with an uncaught exception. In writeDiagnosticLog, which runs the reports synchronously and passes no data, it leaves run() and takes the rest of the sequence with it.

Take a call to writeDiagnosticLog in which getTimingInfo throws, with none of the reports inside its window. Under the present lines the system files are written, the timing Runnable throws, the caller receives that exception, and the stats report never starts. With collection inside the try, the system files are written, the log gets "Error occurred writing Timing Info to logs: " with the stack trace, and the stats report gets its turn.

The second is the timestamp. It is advanced before the DAO is called, and nothing takes it back if a write throws. Suppose the stored value is 0 and a run at 1,000,000 wins the compare-and-set, writes the JSON file, and then fails on the text file. The stored value is now 1,000,000. A run at 1,200,000 sees a gap of 200,000, which is not above 600000, so it returns at once although no complete report exists.

With the new behaviour the failed run puts 0 back. The run at 1,200,000 then measures a gap of 1,200,000, passes the check, collects and renders afresh, and tries both files again. If it succeeds, the stored value becomes its write time and the normal limit applies from there.

The obvious alternative is to advance the timestamp only after both writes succeed. I reject that because the early compare-and-set is what stops two Runnables of the same report from writing at the same time. Two threads that both read 0 would both reach the DAO and could interleave their files. Claiming first and releasing on failure keeps that protection and still corrects the failing case.

The release has to be a compare-and-set too, from the claimed time back to the value read at the start. If a write hangs for longer than the window and only then throws, another Runnable may have claimed the report in the meantime. A plain set would wipe out that newer claim and let a third run write too early. Comparing against the claimed time makes the release do nothing in that case, which is right.

There is a pleasant side effect for a thread that has already rendered. If it read 0 before the failing thread claimed the window, and it reaches its own compare-and-set after the release, it finds 0 again and succeeds. Its text is complete and the failed thread left no full report behind, so letting it write is what I want. If it arrives while the other thread is still writing, it drops its output as it does now.

The claim, the trace message, the two writes and the release belong together, and repeating the release by hand in three Runnables invites one of them to drift. So I put that part into one private method, writeReportFiles, which takes the report's name, its AtomicLong, the value read earlier, and the two file names with their contents. Collection and rendering stay in the factories, since that is where the reports differ. Folding the whole Runnable into one generic method would move far more code without serving the purpose any better.

The method declares throws Exception. The DAO calls sit today inside a try that catches Exception, so I can't tell from them whether writeDiagnosticLog on the DAO declares a checked exception, and this signature is valid either way. It catches, releases and rethrows, and each factory's existing handler does the logging. That keeps the three error messages exactly as they are. The trace text also stays the same, because the names passed in are "System Info", "Timing Info" and "SQL Stats Timing Info".

Some things callers will notice. writeDiagnosticLog no longer throws when collection fails; the failure goes to the error log instead. Rendering and write failures are already treated that way, so this makes the reports consistent. It still has to be checked that no caller relies on catching that exception. The single-report methods now log a collection failure through the same handler rather than ending their thread with an uncaught exception.

The cost of releasing the window is that a permanently failing write no longer goes quiet for ten minutes. Each request collects, renders and logs an error again. I accept that: a rendering failure never reaches the compare-and-set, so it already behaves this way, and a repeated error is more useful than silence about a report that is missing. The JSON file may also be written twice within a window when only the text write fails, which is harmless if the DAO replaces the file, as it probably does. Whether the DAO actually lets its write errors out rather than swallowing them is worth confirming, because the release depends on it.

Several comments become false and need to follow. The note on the tolerance constant says a report is written at most once per window, which now holds only for a complete one. The description of writeDiagnosticLog says a collection exception ends the remaining reports. In the system Runnable, the remarks on collection before the try, on a failed report counting as written, and on what the handler catches all change. The explanation of the claim moves to the shared method.

Tests can pin this with a mocked DAO. One makes the poll-times query throw and checks that writeDiagnosticLog returns normally and that the stats files are still written. One makes the text write throw once and checks that a second immediate run writes both files, for each of the three reports since each passes its own timestamp. One checks that after a successful run an immediate second run writes nothing, so the release has not loosened the limit. A last one, with two threads and a DAO that blocks in its first write, checks that the second thread writes nothing while the first still holds the claim.

@@ -82,8 +82,9 @@
     private final AtomicLong lastLoggedStatsInfo = new AtomicLong();
 
     /**
-     * 600000 ms is ten minutes, so each report is written at most once per window. The check uses
-     * <=, so a run exactly 600000 ms after the last write is still skipped.
+     * 600000 ms is ten minutes, so each report is written in full at most once per window. A
+     * failed write does not count. The check uses <=, so a run exactly 600000 ms after the last
+     * write is still skipped.
      */
     private static final long LOG_SYSTEM_SUMMARY_TOLERANCE = 600000L;
 
@@ -113,9 +114,9 @@
     /**
      * Runs the system, timing and stats Runnables in that order, synchronously on the calling
      * thread, and each collects fresh data because the input is empty. Each report still obeys its
-     * own ten-minute window, so a report written recently by any path is skipped here. Only
-     * rendering and writing sit inside each Runnable's try block. An exception while collecting
-     * data therefore leaves run() and ends the remaining reports in this sequence.
+     * own ten-minute window, so a report written recently by any path is skipped here. Each
+     * Runnable logs an exception from collecting, rendering or writing its own data and then
+     * returns, so a failed report does not stop the ones after it.
      */
     @Override
     public void writeDiagnosticLog() {
@@ -200,11 +201,10 @@
                 return;
             }
 
-            // Data is collected only when the caller gave none, and this happens before the try,
-            // so a collection failure is not caught by the handler below.
-            SystemInfo systemInfo = sysInfo.orElseGet(this::getSystemInfo);
-
             try {
+                // Data is collected only when the caller gave none. This happens inside the try,
+                // so a collection failure is logged by the handler below.
+                SystemInfo systemInfo = sysInfo.orElseGet(this::getSystemInfo);
 
                 String jsonSystemFile = JSONUtils.getJSONStringFromObject(systemInfo);
                 // The header already ends with line separators, so a single separator follows it.
@@ -220,20 +220,12 @@
                         + getOsSystemLoadAsText(systemInfo) + System.lineSeparator() + System.lineSeparator()
                         + getDPAInfoAsText(systemInfo);
 
-                // The timestamp is advanced before the DAO writes. If a write then throws, the
-                // error is logged, but the report still counts as written for the next ten
-                // minutes.
-                if (lastLoggedSystemInfo.compareAndSet(lastLogged, System.currentTimeMillis())) {
-                    if (LOGGER.isTraceEnabled()) {
-                        LOGGER.trace("Write the System Info to logs {}", new Date());
-                    }
-                    // The JSON file is written before the text file. If the first write throws,
-                    // the second is not attempted.
-                    diagnosticsDao.writeDiagnosticLog(DIAGNOSTIC_SYSTEM_JSON_FILE_NAME, jsonSystemFile);
-                    diagnosticsDao.writeDiagnosticLog(DIAGNOSTIC_SYSTEM_LOG_FILE_NAME, logSystemFile);
-                }
+                writeReportFiles("System Info", lastLoggedSystemInfo, lastLogged,
+                        DIAGNOSTIC_SYSTEM_JSON_FILE_NAME, jsonSystemFile,
+                        DIAGNOSTIC_SYSTEM_LOG_FILE_NAME, logSystemFile);
             } catch (Exception e) {
-                // Catches failures from JSON serialization, text rendering and both DAO writes.
+                // Catches failures from data collection, JSON serialization, text rendering and
+                // both DAO writes.
                 // Each failure is logged with its stack trace and not rethrown, so a thread
                 // running this Runnable ends normally.
                 LOGGER.error("Error occurred writing System Info to logs: ", e);
@@ -253,9 +245,9 @@
                 return;
             }
 
-            TimingInfo timingInfo = tmInfo.orElseGet(this::getTimingInfo);
-
             try {
+                TimingInfo timingInfo = tmInfo.orElseGet(this::getTimingInfo);
+
                 String jsonTimingFile = JSONUtils.getJSONStringFromObject(timingInfo);
                 // The text contains the header followed by two titled sections, poll job times and
                 // then cleaner times. Each section is rendered as a table by getTopDpaTimesAsText.
@@ -265,15 +257,10 @@
                         + System.lineSeparator() + "#### TOP CLEANER TIMES ####" + System.lineSeparator()
                         + System.lineSeparator() + getTopDpaTimesAsText(timingInfo.getTopCleanTimes());
 
-                // As in the system report, the timestamp moves first, and a losing thread drops
-                // its rendered text.
-                if (lastLoggedTimingInfo.compareAndSet(lastLogged, System.currentTimeMillis())) {
-                    if (LOGGER.isTraceEnabled()) {
-                        LOGGER.trace("Write the Timing Info to logs {}", new Date());
-                    }
-                    diagnosticsDao.writeDiagnosticLog(DIAGNOSTIC_TIMING_JSON_FILE_NAME, jsonTimingFile);
-                    diagnosticsDao.writeDiagnosticLog(DIAGNOSTIC_TIMING_LOG_FILE_NAME, logTimingFile);
-                }
+                // As in the system report, a losing thread drops its rendered text.
+                writeReportFiles("Timing Info", lastLoggedTimingInfo, lastLogged,
+                        DIAGNOSTIC_TIMING_JSON_FILE_NAME, jsonTimingFile,
+                        DIAGNOSTIC_TIMING_LOG_FILE_NAME, logTimingFile);
             } catch (Exception e) {
                 LOGGER.error("Error occurred writing Timing Info to logs: ", e);
             }
@@ -292,9 +279,8 @@
                 return;
             }
 
-            StatsInfo statsInfo = stInfo.orElseGet(this::getStatsInfo);
-
             try {
+                StatsInfo statsInfo = stInfo.orElseGet(this::getStatsInfo);
 
                 String jsonStatsFile = JSONUtils.getJSONStringFromObject(statsInfo);
 
@@ -324,19 +310,46 @@
                         .collect(Collectors.joining(System.lineSeparator() + System.lineSeparator()
                                 + System.lineSeparator()));
 
-                // Same compare-and-set ordering as the other reports, with the JSON file again
-                // written before the text file.
-                if (lastLoggedStatsInfo.compareAndSet(lastLogged, System.currentTimeMillis())) {
-                    if (LOGGER.isTraceEnabled()) {
-                        LOGGER.trace("Write the SQL Stats Timing Info to logs {}", new Date());
-                    }
-                    diagnosticsDao.writeDiagnosticLog(DIAGNOSTIC_STATS_TIMING_JSON_FILE_NAME, jsonStatsFile);
-                    diagnosticsDao.writeDiagnosticLog(DIAGNOSTIC_STATS_TIMING_LOG_FILE_NAME, logStatsFile);
-                }
+                writeReportFiles("SQL Stats Timing Info", lastLoggedStatsInfo, lastLogged,
+                        DIAGNOSTIC_STATS_TIMING_JSON_FILE_NAME, jsonStatsFile,
+                        DIAGNOSTIC_STATS_TIMING_LOG_FILE_NAME, logStatsFile);
             } catch (Exception e) {
                 LOGGER.error("Error occurred writing SQL Stats Timing Info to logs: ", e);
             }
         };
+    }
+
+    /**
+     * Claims the window of one report and writes its two files. Nothing is written if another
+     * Runnable has moved the timestamp since lastLogged was read. The timestamp is advanced before
+     * the DAO writes, so concurrent Runnables of the same report stay out while this one writes.
+     * If a write throws, the claim is released and the exception goes on to the caller, which logs
+     * it. Example: a first write at 1,000,000 that fails puts the timestamp back to 0, so the next
+     * run tries again instead of waiting ten minutes.
+     */
+    private void writeReportFiles(String reportName, AtomicLong lastLoggedInfo, long lastLogged,
+            String jsonFileName, String jsonFile, String logFileName, String logFile) throws Exception {
+        long writeTime = System.currentTimeMillis();
+
+        if (!lastLoggedInfo.compareAndSet(lastLogged, writeTime)) {
+            return;
+        }
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Write the {} to logs {}", reportName, new Date());
+        }
+
+        try {
+            // The JSON file is written before the text file. If the first write throws, the second
+            // is not attempted.
+            diagnosticsDao.writeDiagnosticLog(jsonFileName, jsonFile);
+            diagnosticsDao.writeDiagnosticLog(logFileName, logFile);
+        } catch (Exception e) {
+            // Releases only this claim. If the write took longer than the window and another
+            // Runnable has claimed the report since, the newer timestamp stays.
+            lastLoggedInfo.compareAndSet(writeTime, lastLogged);
+            throw e;
+        }
     }
 
     /**
